The KML log writes its point placemarks through five nearly identical blocks: addPoint, addMeasurementPoint, addOffsetMark, addAPoint and addBPoint. The timestamp pattern appears three times and the "lon,lat,0" coordinate formatting five times. Any fix to timestamps or coordinates has to be repeated in every copy, and it is easy to miss one. I want all point placemarks to go through one shared writer, with each public method only stating what makes its placemark different. The written KML must stay exactly as it is today: same elements, same order, same text, and no change for callers.

Each point method follows the same pattern. It takes lock, returns early when serializer or location is null, and then writes a Placemark element by hand. Depending on the method, that placemark may contain a TimeStamp with a when child, may contain a styleUrl, and always contains a description and a Point with a coordinates child. The five copies differ in only three ways: whether a TimeStamp is written, which styleUrl is written (if any), and whether the description comes from the caller or is the fixed text "OFFSET".

The problem is not wrong output today. The problem is that the rules for building a point placemark live in five places. The SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is written out in addPoint, addMeasurementPoint and addOffsetMark. The coordinate expression, longitude then latitude then ",0", is written out in all five. The comments explaining both rules sit only in addPoint, so the other copies carry the same logic with no explanation.

The copies have already drifted in small ways. addBPoint uses tabs and wraps the coordinate expression over two lines, while the others use mixed tab-and-space indentation and keep it on one line. That is harmless now, but it shows the copies are edited separately. The next real change, such as adding a zone designator to the timestamp or writing altitude instead of 0, would have to be made five times.

My plan is one private static writer for a point placemark. It takes a flag for whether to write the TimeStamp, a style URL that may be null, the description text, and the Location. It writes Placemark, then TimeStamp when asked, then styleUrl when one is given, then description, then Point with coordinates, then closes Placemark.

That order is the one every current copy already uses. addPoint writes TimeStamp, styleUrl, description, Point. addMeasurementPoint and addOffsetMark write TimeStamp, description, Point. addAPoint and addBPoint write styleUrl, description, Point. Each is the shared order with some steps skipped, so one fixed order can reproduce all five outputs exactly.

Each public method then becomes a single call. addPoint passes true and "#nav-icon". addMeasurementPoint passes true and null. addOffsetMark passes true, null and "OFFSET" as the description. addAPoint passes false and "#paddle-a". addBPoint passes false and "#paddle-b".

Each method keeps its own synchronized(lock) block, try/catch and null check. The helper assumes its caller holds lock and has checked serializer and location, and I will state that in its comment.

The helper declares IOException, which is what the XmlSerializer write methods throw. IOException is already imported because create uses it. Each caller still catches Exception and prints the stack trace, so error handling stays the same.

Consider one input: latitude 47.5, longitude 19.0, description "A ref.". Today addPoint writes a Placemark whose when holds the local wall-clock time in the pattern above, then styleUrl "#nav-icon", description "A ref.", and coordinates "19.0,47.5,0". After the change it writes the same elements in the same order with the same texts.

Now the same location through addOffsetMark. Today that gives a Placemark with a when, no styleUrl, description "OFFSET" and coordinates "19.0,47.5,0". After the change, the null style argument skips the styleUrl element, so the result is again the same.

I considered an enum for the three variants, but plain parameters read more directly at the call sites and need no new type. I also considered folding addLine into the same writer, since it also opens a Placemark and a description. I am leaving it alone. It writes a LineString from a list, builds its coordinate text in a loop that skips null entries and ends every tuple with a space, and has no TimeStamp or style. Handling it too would need a geometry-name parameter and a string-based coordinates argument. It would also change when the loop runs relative to the tags already written, which could alter the partial output seen when the list itself is null. That is a separate decision from removing the point-placemark copies.

I also considered pulling the three icon Style blocks in create into a helper. They share the same pattern, but create is not under lock and has its own error path. That is a separate piece of work.

Some details need care. The timestamp must still be taken inside the TimeStamp branch, just before when is written, so it is still the wall-clock time of the call. The addPoint javadoc says exactly that and stays true. A null description still reaches serializer.text unchanged, as it does now, so whatever the serializer does with it does not change.

The comments need attention too. The time-zone note and the longitude-before-latitude note move into the helper next to the code they describe. The "Don't add style, use default" comments in addMeasurementPoint and addOffsetMark stay at those call sites, where they now explain the null argument. The helper gets a short note that a null styleUrl leaves the element out so the viewer draws its default icon. That note matches the addMeasurementPoint javadoc.

A test should pin down the serialized output of each of the five methods. It should point the serializer at an in-memory stream, call each method once with the 47.5/19.0 location, and compare the element sequence and texts with what the current code produces. The when text depends on the clock, so it should be masked or matched by pattern.

The test should also check that the early returns still write nothing. That means a null location with an active serializer, and any call while serializer is null. Finally, it should check that a document built from create, several point placemarks and finish is still well-formed and matches today's output element for element.

@@ -181,28 +181,7 @@
 	        	if (serializer == null || location == null) {
 	        		return;
 	        	}
-	            serializer.startTag(null, "Placemark");
-	            serializer.startTag(null, "TimeStamp");
-	            serializer.startTag(null, "when");
-	            // The pattern formats in the default time zone and writes no zone designator.
-	            String formattedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
-	            serializer.text(formattedTime);
-	            serializer.endTag(null, "when");
-	            serializer.endTag(null, "TimeStamp");
-	            serializer.startTag(null, "styleUrl");
-	            serializer.text("#nav-icon");
-	            serializer.endTag(null, "styleUrl");
-	            serializer.startTag(null, "description");
-	            serializer.text(description);
-	            serializer.endTag(null, "description");
-	            serializer.startTag(null, "Point");
-	            serializer.startTag(null, "coordinates");
-	            // KML lists longitude before latitude, with altitude fixed at 0, so latitude 47.5
-	            // and longitude 19.0 become "19.0,47.5,0".
-	            serializer.text(String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()) + ",0");        
-	            serializer.endTag(null, "coordinates");
-	            serializer.endTag(null, "Point");
-	            serializer.endTag(null, "Placemark");
+	            writePointPlacemark(true, "#nav-icon", description, location);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        };
@@ -218,23 +197,8 @@
 	        	if (serializer == null || location == null) {
 	        		return;
 	        	}
-	            serializer.startTag(null, "Placemark");
-	            serializer.startTag(null, "TimeStamp");
-	            serializer.startTag(null, "when");
-	            String formattedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
-	            serializer.text(formattedTime);
-	            serializer.endTag(null, "when");
-	            serializer.endTag(null, "TimeStamp");
 	            // Don't add style, use default
-	            serializer.startTag(null, "description");
-	            serializer.text(description);
-	            serializer.endTag(null, "description");
-	            serializer.startTag(null, "Point");
-	            serializer.startTag(null, "coordinates");
-	            serializer.text(String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()) + ",0");        
-	            serializer.endTag(null, "coordinates");
-	            serializer.endTag(null, "Point");
-	            serializer.endTag(null, "Placemark");
+	            writePointPlacemark(true, null, description, location);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        };
@@ -250,23 +214,8 @@
 	        	if (serializer == null || location == null) {
 	        		return;
 	        	}
-	            serializer.startTag(null, "Placemark");
-	            serializer.startTag(null, "TimeStamp");
-	            serializer.startTag(null, "when");
-	            String formattedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
-	            serializer.text(formattedTime);
-	            serializer.endTag(null, "when");
-	            serializer.endTag(null, "TimeStamp");
 	            // Don't add style, use default
-	            serializer.startTag(null, "description");
-	            serializer.text("OFFSET");
-	            serializer.endTag(null, "description");
-	            serializer.startTag(null, "Point");
-	            serializer.startTag(null, "coordinates");
-	            serializer.text(String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()) + ",0");        
-	            serializer.endTag(null, "coordinates");
-	            serializer.endTag(null, "Point");
-	            serializer.endTag(null, "Placemark");
+	            writePointPlacemark(true, null, "OFFSET", location);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        };
@@ -282,19 +231,7 @@
 	        	if (serializer == null || location == null) {
 	        		return;
 	        	}
-	            serializer.startTag(null, "Placemark");
-	            serializer.startTag(null, "styleUrl");
-	            serializer.text("#paddle-a");
-	            serializer.endTag(null, "styleUrl");
-	            serializer.startTag(null, "description");
-	            serializer.text(description);
-	            serializer.endTag(null, "description");
-	            serializer.startTag(null, "Point");
-	            serializer.startTag(null, "coordinates");
-	            serializer.text(String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()) + ",0");        
-	            serializer.endTag(null, "coordinates");
-	            serializer.endTag(null, "Point");
-	            serializer.endTag(null, "Placemark");
+	            writePointPlacemark(false, "#paddle-a", description, location);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        };
@@ -309,20 +246,7 @@
 				if (serializer == null || location == null) {
 					return;
 				}
-				serializer.startTag(null, "Placemark");
-				serializer.startTag(null, "styleUrl");
-				serializer.text("#paddle-b");
-				serializer.endTag(null, "styleUrl");
-				serializer.startTag(null, "description");
-				serializer.text(description);
-				serializer.endTag(null, "description");
-				serializer.startTag(null, "Point");
-				serializer.startTag(null, "coordinates");
-				serializer.text(String.valueOf(location.getLongitude()) + ","
-								+ String.valueOf(location.getLatitude()) + ",0");
-				serializer.endTag(null, "coordinates");
-				serializer.endTag(null, "Point");
-				serializer.endTag(null, "Placemark");
+				writePointPlacemark(false, "#paddle-b", description, location);
 			} catch (Exception e) {
 				e.printStackTrace();
 			};
@@ -389,4 +313,40 @@
 	        }
 		}
 	}
+
+	/**
+	 * Writes one complete point Placemark for the point add methods. TimeStamp, styleUrl and
+	 * description follow each other in that order, the first two only when asked for, and the
+	 * Point comes last. Callers hold lock and have already checked serializer and location.
+	 */
+	private static void writePointPlacemark(boolean timestamped, String styleUrl, String description,
+			Location location) throws IOException {
+		serializer.startTag(null, "Placemark");
+		if (timestamped) {
+			serializer.startTag(null, "TimeStamp");
+			serializer.startTag(null, "when");
+			// The pattern formats in the default time zone and writes no zone designator.
+			String formattedTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
+			serializer.text(formattedTime);
+			serializer.endTag(null, "when");
+			serializer.endTag(null, "TimeStamp");
+		}
+		// A null styleUrl leaves the element out, so the viewer draws its default icon.
+		if (styleUrl != null) {
+			serializer.startTag(null, "styleUrl");
+			serializer.text(styleUrl);
+			serializer.endTag(null, "styleUrl");
+		}
+		serializer.startTag(null, "description");
+		serializer.text(description);
+		serializer.endTag(null, "description");
+		serializer.startTag(null, "Point");
+		serializer.startTag(null, "coordinates");
+		// KML lists longitude before latitude, with altitude fixed at 0, so latitude 47.5
+		// and longitude 19.0 become "19.0,47.5,0".
+		serializer.text(String.valueOf(location.getLongitude()) + "," + String.valueOf(location.getLatitude()) + ",0");
+		serializer.endTag(null, "coordinates");
+		serializer.endTag(null, "Point");
+		serializer.endTag(null, "Placemark");
+	}
 }
